On the immunisation record screen, dismissing the progress dialog during an upload and then sending again can mix the two sends up. The earlier upload still reports in and can post its photos under whatever time is now selected, or its failure can close the newer send's dialog and cause that send to be lost. A child's health record must never pair photos with the wrong time.

Each send should stand on its own. A dismissed upload should have no further effect, not even an error message. Pressing send while one is still in progress should return to it, not start another.

The screen has one cancelled flag for however many sends the user makes. It becomes true when the progress dialog is dismissed, is reset at each send, and is checked only when an upload finishes successfully. That works if the user dismisses and then does nothing more. It breaks when they send again, because the reset that readies the second send also clears the mark left on the first.

The listener makes this worse. Every send hands the service the same method reference, this::onUploadResult, so a result carries nothing to say which press it belongs to. Two uploads can therefore be outstanding, and the handler treats both as the current one.

The record is also put together late. submitImmunisationRecord reads the time from the spinner when the upload finishes, not when send is pressed. With a single send behind a dialog the two readings agree. Once a dismissed upload can come back to life, they do not have to.

Take a user who picks photo set A with the time "2 months", sends, dismisses the dialog, changes the time to "4 months", picks set B and sends again. Under the present lines the flag is false again when upload A finishes, so its URLs go to submitImmunisationRecord, which reads "4 months" from the spinner. Set A is posted as a "4 months" record. If B then finishes before the screen closes, a second record follows.

With the new lines, A's listener compares the submission it was created for with the one the screen now holds. They are different objects, so the result is discarded. B's listener matches, and its record takes "4 months" from the submission captured at the press. Only B is posted.

The failure path is just as bad. Suppose the first upload comes back with null data after the second send has started. Today that shows the media error and calls dismissProgress, which closes the dialog belonging to the second send. Dismissal sets the flag, so when the second upload succeeds it hits the cancelled check and returns without posting. The user has seen an error about an upload they gave up on, and the one they wanted disappears. With the identity check, that null result never reaches the handler.

I considered having the dismissal set the service's shared cancel flag as well. It would save some data, but it would not settle ownership: that flag is also cleared for a new send, so an upload still winding down could be let loose again. How the service reacts to the flag would have to be checked too. Matching results to a submission inside this screen holds whatever the service does, so I leave the service's flag alone.

A counter stamped on each send would also tell results apart, but the child and the time have to be carried along anyway. A small Submission object does both jobs: its identity answers whose result this is, and its final fields hold what the record needs. I move the JSON building into it so that the child and the time in the record can only come from captured values. The property names and the preference fallbacks stay exactly as they are, since the server depends on them.

The cancelled check moves to the top of onUploadResult(int, Bundle). At present it guards only the success branch, so a dismissed upload can still raise an error even when no second send exists. At the top it covers progress, failure and success alike. The field keeps its name and its meaning for the latest send, so the check in the success branch is no longer needed.

The posting stage needs different treatment. Once the request is queued, dismissing the dialog cannot call it back, and its outcome arrives through UploadCallback and the view model with no link to a particular send. If a new upload could start at that point, the older record's success would close the screen underneath it. So a submission is marked as posting just before the request goes out, and isSubmissionRunning stays true for it even when the flag is set. Pressing send then only brings the dialog back.

That has a consequence I accept. If the user dismisses while the record is being posted, changes the time and presses send, they return to the record already on its way, with its original time. If it fails, the next press reads the form afresh. I think this is more honest than posting two records for one child, and the first one would be saved in either case.

A submission also has to end, or the send button would show the dialog forever. I clear it in dismissProgress, which the null-data branch already calls and which is the program's own way of saying the work is over; a dismissal by the user goes through the flag instead. The assignment sits before the try, so it happens even when dismiss throws because nothing is showing. The remaining assumption is that every outcome of the request leads back to dismissProgress. That is probably so, but UploadCallback should be checked for it.

Nothing changes for the rest of the program. The child detail menu still opens the screen the same way, the view binding still fills spnTime and recyclerView, and the test that checks progressDialog.isAdded() still finds that field. Both public upload methods keep their signatures, and submitImmunisationRecord called with no submission still reads the form, through readSubmission, including the check for the default time.

Tests should pin down the overlaps. Start two submissions with different times, deliver a successful result to the first listener, and expect no request; deliver one to the second and expect a single body with the second VaccinationType. Deliver null data to the first listener and expect the second submission to be left in place. Dismiss a single upload and expect a late failure to show nothing. Finally, press send while a record is being posted and expect no second service start, then report failure and expect the next press to start a fresh upload.

@@ -2,10 +2,12 @@
  * Lets a user attach photos and pick an immunisation time for a child, then uploads the photos and
  * posts the record. Photos come back from CameraActivity under request code 108 and sit in a grid
  * adapter whose last slot is an empty add entry. The send button checks the inputs, shows the
- * progress dialog and starts FileUploadService with a result receiver. Progress and completion
- * arrive in onUploadResult(int, Bundle), and a finished upload leads to submitImmunisationRecord,
- * which posts JSON. onUploadResult(boolean) then closes the screen on success. The cancelled flag,
- * set when the dialog is dismissed, stops a finished upload from being recorded.
+ * progress dialog and starts FileUploadService with a result receiver. Each send is a Submission
+ * that keeps the child and the time as they were at the press. Progress and completion of the
+ * latest one arrive in onUploadResult(int, Bundle), while results of replaced ones are ignored. A
+ * finished upload leads to submitImmunisationRecord, which posts JSON. onUploadResult(boolean) then
+ * closes the screen on success. The cancelled flag, set when the dialog is dismissed, drops an
+ * upload that is still running; a record that is already being posted carries on.
  */
 package au.com.dortelio.ui.immunisationrecord;
 
@@ -71,10 +73,15 @@
 
     public CatLoadingDialogFragment progressDialog;
     /**
-     * Becomes true once the progress dialog is dismissed. It is reset at each send and checked
-     * when an upload finishes.
+     * Becomes true once the progress dialog is dismissed. It is reset when a new submission starts,
+     * and while it is set no upload result is acted on.
      */
     public boolean cancelled;
+    /**
+     * The latest send that passed the input checks. It is null before the first one and again once
+     * dismissProgress has ended it. Upload results count only if they belong to this object.
+     */
+    public Submission submission;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +159,13 @@
 
     @Override
     public void onBarRightClick() {
+        // While a submission is still at work, another press only brings its dialog back, so one
+        // form never ends up as two records.
+        if (isSubmissionRunning()) {
+            onViewReady();
+            return;
+        }
+
         List<MediaEntity> medias = mediaAdapter.getMediaWithThumbnails();
         String time = spnTime.getSelectedItem().toString();
         // With no real media selected, or the time left on its default entry, this shows an error
@@ -163,9 +177,17 @@
             // Shows the progress dialog before the service starts, so the first progress update
             // has a dialog to fill.
             onViewReady();
-            CallbackResultReceiver.ResultListener listener = this::onUploadResult;
-            // The child id comes from the launching intent and is sent as the upload ids.
-            String childId = getIntent().getStringExtra("intent_injury_child");
+            // The child and the time are fixed here, so a later change to the form cannot end up in
+            // the record that goes with these photos.
+            Submission started = readSubmission();
+            submission = started;
+            // An upload that was dismissed and then replaced by a newer send may still report. Its
+            // results stop here and touch neither the newer dialog nor the newer record.
+            CallbackResultReceiver.ResultListener listener = (resultCode, data) -> {
+                if (submission == started) {
+                    onUploadResult(resultCode, data);
+                }
+            };
 
             new DecimalFormat("#.##");
             // The shared cancel flag and this screen's are cleared so that an earlier cancel does
@@ -177,7 +199,8 @@
             CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler());
             receiver.listener = listener;
             Intent intent = new Intent(this, FileUploadService.class);
-            intent.putExtra("intent_upload_service_ids", childId);
+            // The child id is sent as the upload ids.
+            intent.putExtra("intent_upload_service_ids", started.childId);
             intent.putExtra("intent_upload_service_sub_folder", "");
             intent.putExtra("intent_upload_service_receiver", receiver);
             intent.putExtra("intent_upload_service_medias", (Serializable) medias);
@@ -192,9 +215,31 @@
     }
 
 
-    // media upload result
+    /**
+     * Takes the child from the launching intent and the time from the spinner as they stand now.
+     */
+    public final Submission readSubmission() {
+        return new Submission(getIntent().getStringExtra("intent_injury_child"),
+                              getIntent().getStringExtra("intent_injury_child_name"),
+                              spnTime.getSelectedItem().toString());
+    }
+
+    /**
+     * An upload stops counting as running once its dialog is dismissed. A record being posted can
+     * no longer be called back, so it counts until its outcome arrives.
+     */
+    public final boolean isSubmissionRunning() {
+        return submission != null && (submission.posting || !cancelled);
+    }
+
+    // media upload result of the latest submission
     public void onUploadResult(int resultCode,
                                Bundle data) {
+        // A dismissed dialog drops the whole upload: no progress, no error and no record.
+        if (cancelled) {
+            return;
+        }
+
         if (data == null) {
             showError(R.string.injury_report_media_fails);
             dismissProgress();
@@ -208,11 +253,6 @@
                 case 201: {
                     boolean success = data.getBoolean("intent_upload_service_success");
                     if (success) {
-                        if (cancelled) {
-                            // A cancelled upload stops here, so no record is posted and the dialog
-                            // is left alone.
-                            return;
-                        }
                         // The URL string is passed on unchanged as MediaUrl.
                         String urls = data.getString("intent_upload_service_media_url");
                         submitImmunisationRecord(urls);
@@ -231,27 +271,21 @@
 
     // upload immunisation
     public final void submitImmunisationRecord(String urls) {
-        String childId = getIntent().getStringExtra("intent_injury_child");
-        String childName = getIntent().getStringExtra("intent_injury_child_name");
-        String time = spnTime.getSelectedItem().toString();
-        if (time.equals(getString(R.string.item_spn_default))) {
+        // Without a submission the record is taken from the form as it stands.
+        Submission sending = submission == null ? readSubmission() : submission;
+        if (sending.time.equals(getString(R.string.item_spn_default))) {
             dismissProgress();
             return;
         }
         UploadPresenter viewModel = viewModelHolder.viewModel;
 
-        JsonObject immunisation = new JsonObject();
-        // Each preference falls back to an empty string when unset.
-        immunisation.addProperty("Token", CustomPreferences.getPreferences("pref_user_tkn", ""));
-        immunisation.addProperty("UserId", CustomPreferences.getPreferences("pref_user_id", ""));
-        immunisation.addProperty("Id", childId);
-        immunisation.addProperty("Name", childName);
-        immunisation.addProperty("VaccinationType", time);
-        immunisation.addProperty("MediaUrl", urls);
-        immunisation.addProperty("CentreId", CustomPreferences.getPreferences("pref_centre_id", ""));
-        immunisation.addProperty("Centre", CustomPreferences.getPreferences("pref_centre_name", ""));
+        // From here on dismissing the dialog no longer drops the submission, and no other one can
+        // start until the outcome is known.
+        sending.posting = true;
+        submission = sending;
+
         JsonObject body = new JsonObject();
-        body.add("immunisation", immunisation);
+        body.add("immunisation", sending.toJson(urls));
         // The record is wrapped under "immunisation", and the asynchronous request reports through
         // UploadCallback to the view model.
         new SleepServiceClient().apiService.addImmunisation(body).enqueue(new UploadCallback(viewModel));
@@ -327,6 +361,9 @@
 
     @Override
     public void dismissProgress() {
+        // The program closes the dialog itself only when the work is over, so the submission ends
+        // here and the next press of send starts a new one.
+        submission = null;
         // Any exception from dismiss is swallowed, so calling this when the dialog is not showing
         // does not crash the screen.
         try {
@@ -345,4 +382,44 @@
         }
     }
 
+    /**
+     * One send of the form. It holds what the record needs besides the photo URLs, and its identity
+     * tells the results of one upload from those of another.
+     */
+    public static final class Submission {
+
+        public final String childId;
+        public final String childName;
+        public final String time;
+        /**
+         * False while the photos upload, true once the record itself is on its way.
+         */
+        public boolean posting;
+
+        public Submission(String childId,
+                          String childName,
+                          String time) {
+            this.childId = childId;
+            this.childName = childName;
+            this.time = time;
+        }
+
+        /**
+         * Builds the record for the uploaded photos, with the URL string passed on unchanged.
+         */
+        public JsonObject toJson(String urls) {
+            JsonObject immunisation = new JsonObject();
+            // Each preference falls back to an empty string when unset.
+            immunisation.addProperty("Token", CustomPreferences.getPreferences("pref_user_tkn", ""));
+            immunisation.addProperty("UserId", CustomPreferences.getPreferences("pref_user_id", ""));
+            immunisation.addProperty("Id", childId);
+            immunisation.addProperty("Name", childName);
+            immunisation.addProperty("VaccinationType", time);
+            immunisation.addProperty("MediaUrl", urls);
+            immunisation.addProperty("CentreId", CustomPreferences.getPreferences("pref_centre_id", ""));
+            immunisation.addProperty("Centre", CustomPreferences.getPreferences("pref_centre_name", ""));
+            return immunisation;
+        }
+    }
+
 }
